Three of the conversation tests say that something is not sent, but none of them checks it. An oversized camera photo should be refused, a finished recording should wait for Enviar, and a tapped IQ suggestion should only fill the message field. If the app sent any of these anyway, or sent the recording twice, the tests could still pass. They should fail when the stub backend holds more new messages for the open lead than the test has sent. The refused photo should also not be left waiting for a caption. All existing checks stay.

These tests make two kinds of claim: what reaches the stub backend, and what must not reach it. The second kind exists only in comments. The recording test says nothing is sent until Enviar is tapped, the suggestion test says the text goes into the field without being sent, and the camera step says the capture is refused instead of being staged. No assertion next to those comments looks at whether a message went out.

The cause is how the stub is read. In the recording test the only server check is that messages.last() has type "audio" and 4096 bytes. That describes the newest message and says nothing about how many arrived. Suppose the app sends the recording as soon as it is stopped and still shows the caption hint. Tapping Enviar then sends it again, the last message is a 4096-byte audio, and the present lines pass with two copies on the server. With a count from the moment the conversation opened, the first check expects 0 and finds 1. If the early request is slow, the check after Enviar expects 1 and can find 2.

The suggestion test has the same gap in a simpler form. Say Mariana's lead holds 4 messages when the conversation opens, and a faulty tap both fills the field and sends the text. assertTextContains is satisfied by the filled field, so the test passes today. Counting from the opening, the stub goes from 4 to 5, the difference is 1 where 0 is expected, and the test fails. With a correct app the difference is 0 and nothing changes.

I want the count to be relative, because a fixed total would tie the tests to the number of seeded messages. Each test could save its own starting size, but open already runs at the start of all three and ends once the conversation is loaded, so that is the natural moment to note it. open receives a name and not an id, so I record the size for every lead, keyed by id. JUnit builds a new instance of the class for each test method, so the recorded map does not carry over. A test that asks for a count without going through open gets an exception from getValue, not a silently wrong number.

I compare list sizes and do not filter by direction. The stub presumably changes its list while the app is talking to it, and reading a size avoids walking a list that may be changing. It also means that any unexpected message counts as a failure, which is what I want here. The failure text names the lead, so a wrong number is easy to place.

For the camera photo, the refusal message alone does not prove that nothing was sent. By that point the same test has sent one captioned gallery photo, so the right number is 1, not 0. That one figure covers two mistakes: the 6,000,000-byte capture going out despite the message, and the gallery photo having been sent once as a preview and again with its caption. I also wait for the caption hint to be absent, since a refused capture that still sits in the preview would contradict the comment above it.

There is a limit to what a check for absence can show. Waiting for Compose to be idle finishes pending UI work, but it does not wait for a request still on its way to the stub, so a slow unwanted send could arrive after the count is read. The recording and photo cases are firmer, because a later, legitimate send or step leaves time for an earlier stray one to land. For the suggestion the check is best effort. A fixed sleep would narrow that gap only by slowing every run, so I prefer to state the limit beside the helper.

Everything already asserted stays in place: the hint, the audio type and byte size, the refusal text and the field contents. The description of open has to mention that it now notes the counts, since later checks depend on it.

@@ -52,12 +52,29 @@
 
     /**
      * Waits for the name to be listed and taps it. It then waits until the given last message is
-     * rendered, so later steps act on a loaded conversation.
+     * rendered, so later steps act on a loaded conversation. Last, it notes how many messages each
+     * lead has in the stub, which is the starting point for assertSentSinceOpen.
      */
     private fun open(name: String, lastText: String) {
         compose.awaitText(name)
         compose.onNodeWithText(name).performClick()
         compose.awaitText(lastText)
+        messagesAtOpen = stubApp.stub.state.leads.associate { it.id to it.messages.size }
+    }
+
+    /** Number of messages each lead had in the stub when open finished, by lead id. */
+    private var messagesAtOpen = emptyMap<Int, Int>()
+
+    /**
+     * Checks that the stub holds exactly the expected number of messages for the lead beyond those
+     * it had when the conversation was opened. Looking only at the last message would miss a
+     * repeated or unwanted send. Pending UI work is finished first, but a request still on its way
+     * to the stub is not waited for, so call this after the step's visible outcome was awaited.
+     */
+    private fun assertSentSinceOpen(id: Int, expected: Int) {
+        compose.waitForIdle()
+        val added = lead(id).messages.size - messagesAtOpen.getValue(id)
+        assertEquals("messages added to lead $id since it was opened", expected, added)
     }
 
     /** Job 5: mensagens com divisor de dia e ticks, lida no servidor, cartão do contato. */
@@ -121,6 +138,11 @@
         // this message instead of being staged.
         compose.runOnUiThread { compose.activity.answerCamera(6_000_000) }
         compose.awaitText("Arquivo muito grande (5,7 MB). O limite para imagens é 5,0 MB.")
+        // The refused capture must not sit in the preview waiting for a caption.
+        compose.awaitNoText("Adicione uma legenda e toque em enviar.")
+        // The captioned gallery photo is the only message this test sends. A second one would mean
+        // that the refused capture went out, or that the gallery photo was sent twice.
+        assertSentSinceOpen(503, 1)
     }
 
     /** Job 8: a gravação vira um áudio M4A enviado, que a conversa toca. */
@@ -142,9 +164,13 @@
         // Ending the recording stages it like any media, with the same caption hint; nothing is
         // sent until Enviar is tapped.
         compose.awaitText("Adicione uma legenda e toque em enviar.")
+        assertSentSinceOpen(503, 0)
         compose.onNodeWithContentDescription("Enviar").performClick()
         // The stub must end with an audio message carrying exactly the 4096 recorded bytes.
         compose.awaitThat { lead(503).messages.last().let { it.type == "audio" && it.media?.bytes?.size == 4096 } }
+        // It must also be the only new one: a recording sent on stopping and again on Enviar would
+        // leave two equal audios, and the last of them would still pass the check above.
+        assertSentSinceOpen(503, 1)
         // Robolectric's ShadowMediaPlayer needs media info for a data source before it can
         // prepare. Here every source gets a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
@@ -189,6 +215,9 @@
         compose.onNodeWithText(suggestion).performClick()
         // Tapping a suggestion puts its text into the message field without sending it.
         composer.assertTextContains(suggestion)
+        // The attendant still has to review the text and send it, so the stub must have no new
+        // message for Mariana.
+        assertSentSinceOpen(501, 0)
     }
 
     /** Job 11: mudar etapa, transferir, pegar, encerrar e reabrir o atendimento. */
